The book-screen tests build their master rows with fixed codes (subject 991000, object 991001, partner TK10-P, document type "TEST VD"). If a run breaks off before its cleanup, those rows stay behind, and every later run probably fails at the first insert with a duplicate key. A setup that fails halfway also leaves an aborted transaction on the shared connection. Cleanup is all or nothing: one failing delete undoes the rest and skips closing the windows. The fixture should clear leftovers from a broken run, never leave half-inserted rows, and clean up as much as it can.

The fixture's constructor inserts a subject, a profit centre, an object, a partner with a bank account, a document type and any missing VAT partner kinds, then commits once. The codes are fixed literals: subjekti_sifra 991000, objekti_sifra 991001 through objektSifra, partneri_sifra PARTNER ("TK10-P"), and naziv 'TEST VD'. The cleanup in obrisi finds its rows only through the ids this instance got back from RETURNING. Rows left by an earlier run that never reached obrisi are out of its reach, for example when the JVM was killed or an @After never ran.

That is the real gap. Take a run that was stopped after the constructor committed. The next run's constructor sends INSERT INTO subjekti ... VALUES (991000, 'TEST KNJIGE'). If subjekti_sifra is unique, which a code column most probably is, that insert fails. The same would happen on the partner and object codes. From then on every test of the three book screens fails in setup until someone deletes the rows by hand. Where the codes are not enforced as unique, the leftovers pile up instead, and lookups by code in the screens may find two rows.

The VAT partner kinds show a milder form of the same issue. The loop inserts a kind only when it is missing and registers its delete only when it inserted it. A 'Test F' row left by a broken run counts as present, so it is never deleted again and stays in the table for good.

There is a second weakness in the constructor itself. If any insert after the first fails, the exception leaves the method with the transaction still open. With PostgreSQL (RETURNING points that way) that transaction is aborted, and every statement on that connection fails until someone rolls back. The connection comes from Konekcija.uzmiKonekciju() and is most likely shared with the screens. So one bad insert would poison the rest of the run.

The third weakness is in obrisi. It sends every delete as one multi-statement string and commits once. If any of them fails, it throws before commit. That can happen, for example, when a test created a row referring to the partner that the fixture does not know about. Because it throws, nothing at all is deleted, and the loop that disposes the windows is skipped. The next test then opens its screen with the old frames still around, and the next run finds all the leftovers.

I want one coherent notion of "the fixture's rows" that both paths use. I will factor the list of deletes into a method naredbe that takes the subject, object, partner and document-type ids as comma-joined strings, with null meaning none. It builds DELETE ... IN (...) statements in the same order obrisi uses today: the three book tables, objekti, profitni_centri, subjekti, partneri_tekuci, partneri, vrstadokumenta. For obrisi it gets this instance's single ids. For the leftover sweep it gets whatever a small helper ids finds by the fixed codes. That helper reads every row of a query and joins the ids with commas, returning null when there are none, so no statement ever ends up with an empty IN list.

I considered looking the leftovers up and reusing the existing obrisi string unchanged, once per leftover id. But obrisi works on the instance fields, and a leftover set need not line up: there could be two 'TEST VD' rows and no leftover partner. Separate id lists per table handle that, and they also cover a leftover object whose subject is already gone.

To name the codes once, I add SUBJEKT_SIFRA and VD_NAZIV as public constants next to PARTNER, and a private OPIS_VRSTE prefix "Test " for the kind descriptions. objektSifra stays a public instance field with its value, since tests assert on it. PARTNER keeps its value. The inserts use the constants, so the values sent to the database do not change.

The deletes then run through brisi, which executes each statement on its own and commits after each one. When one fails it rolls back, keeps the first SQLException (later ones are added as suppressed), and goes on with the rest. At the end it throws the first failure. A failing delete is therefore still reported, and its test still fails, but it no longer drags the other deletes down with it. Rolling back per statement is needed because after a failure PostgreSQL would refuse everything else in that transaction. I catch only SQLException, so anything unexpected still propagates at once.

The constructor now calls pocisti first. pocisti rolls back, gathers the leftover ids by code, adds deletes for the 'Test F' and 'Test P' kinds, and hands everything to brisi. Since the kinds are deleted before the existence check runs, the loop reinserts them and registers their deletes. A kind left by a broken run is finally removed at this run's end. The inserts are wrapped in a try that rolls back and rethrows, so a failed setup leaves neither half-inserted rows nor an aborted transaction. The vrste field becomes a list of delete statements instead of a StringBuilder of "; DELETE" fragments, so the statements can be appended to the list from naredbe. It is private, so nothing outside depends on its type.

obrisi keeps its opening rollback and its name and signature. It builds the list from its own ids plus vrste, runs it through brisi, and disposes the windows in a finally block, so the frames close even when a delete throws. Its exception behaviour for the tests stays the same in kind: a failing delete still surfaces as an exception out of obrisi. The difference is that the other rows are gone by then.

For a concrete case, say run one committed subject id 57, object 81, partner 33, document type 12 and kind ('F','I') with opis 'Test F', and was then killed. Today run two sends the subject insert with code 991000 and most probably gets a duplicate-key error. The test errors out, and so does every later run. With the new lines, ids returns "57" for the subject lookup, "81" for the object, "33" for the partner and "12" for the document type. pocisti then deletes the knjige rows of subject 57, object 81, its profit centre, the subject, the partner's account and the partner, document type 12, and 'Test F'. Only then do the inserts run and succeed. In a clean database every lookup returns null, naredbe yields no table deletes, only the two kind deletes run and match nothing, and setup goes on as today.

Second case: a test leaves a row in some other table that refers to partner 33, and the delete from partneri fails. Today obrisi throws, the knjige, object and subject deletes are rolled back with it, and the windows stay open. Now everything except the partner row is deleted, the windows are disposed, and obrisi still throws the foreign-key error. The next run's pocisti will try that partner again.

Edge cases: the 'Test P' delete removes both ('P','I') and ('P','U') when both are test rows, as the existing delete by opis already did. A pocisti that cannot delete something throws out of the constructor, and its error names the real blocking row, which is more useful than a duplicate key later. A test of the fixture itself should commit the master rows, construct a second instance without calling obrisi on the first, and check that it succeeds, that only one subject with code 991000 exists, and that obrisi on the second leaves no row with any of the codes.

@@ -6,7 +6,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
@@ -33,40 +36,126 @@
 public class KnjigaEkran {
 
     public static final String PARTNER = "TK10-P";
+    /** The codes and names the master rows are found by, also when a run broke off before deleting them. */
+    public static final int SUBJEKT_SIFRA = 991000;
+    public static final String VD_NAZIV = "TEST VD";
+    private static final String OPIS_VRSTE = "Test ";
     public static final java.sql.Date DATUM = ParametriNadzor.getPocetniJavaSqlDate();
     public final Connection conn = Konekcija.uzmiKonekciju();
     public int subjekt, objekat, objektSifra = 991001, partner, vd;
-    private final StringBuilder vrste = new StringBuilder();
-
-    /** Inserts the master rows. */
+    /** The deletes of the VAT partner kinds this fixture inserted. */
+    private final List<String> vrste = new ArrayList<>();
+
+    /**
+     * Deletes what a run that broke off left behind, then inserts the master rows; when an insert
+     * fails nothing of them stays and the connection is rolled back.
+     */
     public KnjigaEkran() throws Exception {
         Pokretanje.init();
-        subjekt = id("INSERT INTO subjekti (subjekti_sifra, kratak_naziv) VALUES (991000, 'TEST KNJIGE') RETURNING subjekti_id");
-        int centar = id("INSERT INTO profitni_centri (subjekti_id) VALUES (" + subjekt + ") RETURNING profitni_centri_id");
-        objekat = id("INSERT INTO objekti (objekti_sifra, naziv, profitni_centri_id) VALUES (" + objektSifra + ", 'TEST OBJEKAT', " + centar + ") RETURNING objekti_id");
-        partner = id("INSERT INTO partneri (partneri_sifra, kratak_naziv, mesto, pib) VALUES ('" + PARTNER + "', 'TEST KNJIGA DESET', 'Novi Sad', '101010101') RETURNING partneri_id");
-        izvrsi("INSERT INTO partneri_tekuci VALUES (" + partner + ", '160-1010-10')");
-        vd = id("INSERT INTO vrstadokumenta (naziv) VALUES ('TEST VD') RETURNING vrstadokumenta_id");
-        for (String[] v : new String[][]{{"F", "I"}, {"P", "I"}, {"P", "U"}}) {
-            if (vrednost("SELECT vrsta FROM pdv_vrsta_partnera WHERE vrsta = '" + v[0] + "' AND ulaz_izlaz = '" + v[1] + "'") == null) {
-                izvrsi("INSERT INTO pdv_vrsta_partnera VALUES ('" + v[0] + "', 'Test " + v[0] + "', '" + v[1] + "')");
-                vrste.append("; DELETE FROM pdv_vrsta_partnera WHERE opis = 'Test " + v[0] + "'");
-            }
-        }
-        conn.commit();
-    }
-
-    /** Deletes every row of the test subject and partner. */
+        pocisti();
+        try {
+            subjekt = id("INSERT INTO subjekti (subjekti_sifra, kratak_naziv) VALUES (" + SUBJEKT_SIFRA + ", 'TEST KNJIGE') RETURNING subjekti_id");
+            int centar = id("INSERT INTO profitni_centri (subjekti_id) VALUES (" + subjekt + ") RETURNING profitni_centri_id");
+            objekat = id("INSERT INTO objekti (objekti_sifra, naziv, profitni_centri_id) VALUES (" + objektSifra + ", 'TEST OBJEKAT', " + centar + ") RETURNING objekti_id");
+            partner = id("INSERT INTO partneri (partneri_sifra, kratak_naziv, mesto, pib) VALUES ('" + PARTNER + "', 'TEST KNJIGA DESET', 'Novi Sad', '101010101') RETURNING partneri_id");
+            izvrsi("INSERT INTO partneri_tekuci VALUES (" + partner + ", '160-1010-10')");
+            vd = id("INSERT INTO vrstadokumenta (naziv) VALUES ('" + VD_NAZIV + "') RETURNING vrstadokumenta_id");
+            for (String[] v : new String[][]{{"F", "I"}, {"P", "I"}, {"P", "U"}}) {
+                if (vrednost("SELECT vrsta FROM pdv_vrsta_partnera WHERE vrsta = '" + v[0] + "' AND ulaz_izlaz = '" + v[1] + "'") == null) {
+                    izvrsi("INSERT INTO pdv_vrsta_partnera VALUES ('" + v[0] + "', '" + OPIS_VRSTE + v[0] + "', '" + v[1] + "')");
+                    vrste.add("DELETE FROM pdv_vrsta_partnera WHERE opis = '" + OPIS_VRSTE + v[0] + "'");
+                }
+            }
+            conn.commit();
+        } catch (Exception ex) {
+            conn.rollback();
+            throw ex;
+        }
+    }
+
+    /**
+     * Deletes the rows a run left when it broke off before obrisi (the fixed codes would clash with
+     * them), found by their codes and names.
+     */
+    private void pocisti() throws Exception {
+        conn.rollback();
+        List<String> naredbe = naredbe(
+                ids("SELECT subjekti_id FROM subjekti WHERE subjekti_sifra = " + SUBJEKT_SIFRA),
+                ids("SELECT objekti_id FROM objekti WHERE objekti_sifra = " + objektSifra),
+                ids("SELECT partneri_id FROM partneri WHERE partneri_sifra = '" + PARTNER + "'"),
+                ids("SELECT vrstadokumenta_id FROM vrstadokumenta WHERE naziv = '" + VD_NAZIV + "'"));
+        for (String v : new String[]{"F", "P"}) {
+            naredbe.add("DELETE FROM pdv_vrsta_partnera WHERE opis = '" + OPIS_VRSTE + v + "'");
+        }
+        brisi(naredbe);
+    }
+
+    /**
+     * Deletes every row of the test subject and partner (as much as can be deleted, throwing the
+     * first failure) and closes the windows, also when a delete fails.
+     */
     public void obrisi() throws Exception {
         conn.rollback();
-        izvrsi("DELETE FROM knjige_pdvi WHERE subjekti_id = " + subjekt + "; DELETE FROM knjige_pdvu WHERE subjekti_id = " + subjekt
-                + "; DELETE FROM knjige_popdv WHERE subjekti_id = " + subjekt + "; DELETE FROM objekti WHERE objekti_id = " + objekat
-                + "; DELETE FROM profitni_centri WHERE subjekti_id = " + subjekt + "; DELETE FROM subjekti WHERE subjekti_id = " + subjekt
-                + "; DELETE FROM partneri_tekuci WHERE partneri_id = " + partner + "; DELETE FROM partneri WHERE partneri_id = " + partner
-                + "; DELETE FROM vrstadokumenta WHERE vrstadokumenta_id = " + vd + vrste);
-        conn.commit();
-        for (Window w : Window.getWindows()) {
-            w.dispose();
+        try {
+            List<String> naredbe = naredbe(String.valueOf(subjekt), String.valueOf(objekat), String.valueOf(partner), String.valueOf(vd));
+            naredbe.addAll(vrste);
+            brisi(naredbe);
+        } finally {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        }
+    }
+
+    /**
+     * The deletes of the rows of these subjects, objects, partners and document types (ids joined
+     * with commas, null for none), the rows that refer to others first.
+     */
+    private static List<String> naredbe(String subjekti, String objekti, String partneri, String vds) {
+        List<String> n = new ArrayList<>();
+        if (subjekti != null) {
+            for (String tabela : new String[]{"knjige_pdvi", "knjige_pdvu", "knjige_popdv"}) {
+                n.add("DELETE FROM " + tabela + " WHERE subjekti_id IN (" + subjekti + ")");
+            }
+        }
+        if (objekti != null) {
+            n.add("DELETE FROM objekti WHERE objekti_id IN (" + objekti + ")");
+        }
+        if (subjekti != null) {
+            n.add("DELETE FROM profitni_centri WHERE subjekti_id IN (" + subjekti + ")");
+            n.add("DELETE FROM subjekti WHERE subjekti_id IN (" + subjekti + ")");
+        }
+        if (partneri != null) {
+            n.add("DELETE FROM partneri_tekuci WHERE partneri_id IN (" + partneri + ")");
+            n.add("DELETE FROM partneri WHERE partneri_id IN (" + partneri + ")");
+        }
+        if (vds != null) {
+            n.add("DELETE FROM vrstadokumenta WHERE vrstadokumenta_id IN (" + vds + ")");
+        }
+        return n;
+    }
+
+    /**
+     * Runs each delete in its own transaction, so that one that fails (a row a test added still
+     * refers to the row) does not leave the rest undone; the first failure is thrown at the end.
+     */
+    private void brisi(List<String> naredbe) throws Exception {
+        SQLException prva = null;
+        for (String n : naredbe) {
+            try {
+                izvrsi(n);
+                conn.commit();
+            } catch (SQLException ex) {
+                conn.rollback();
+                if (prva == null) {
+                    prva = ex;
+                } else {
+                    prva.addSuppressed(ex);
+                }
+            }
+        }
+        if (prva != null) {
+            throw prva;
         }
     }
 
@@ -88,6 +177,20 @@
         try (PreparedStatement st = conn.prepareStatement(sql); ResultSet rs = st.executeQuery()) {
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /** The first column of every row, joined with commas (null when there is no row). */
+    private String ids(String sql) throws Exception {
+        StringBuilder s = new StringBuilder();
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                if (s.length() > 0) {
+                    s.append(',');
+                }
+                s.append(rs.getInt(1));
+            }
+        }
+        return s.length() > 0 ? s.toString() : null;
     }
 
     /** The screen as the start makes it, shown in a frame, with the test subject chosen in its header. */
